Delegation settings reject some names that are actually within the allowed length. When an administrator pastes a list of delegate emails or group names, each entry is trimmed before it is stored and looked up. The 128-character limit, however, is applied to the raw entry, padding included. An address of 127 characters with a couple of stray spaces around it is refused as invalid, even though the value that would be used is well under the limit. The limit should apply to the name as it is actually used, so that surrounding whitespace never decides whether an entry is accepted.

The validation lives in `distinctNames`, which both branches of `configure` use: the email list when `usersEnabled` is set and the group-name list when `groupsEnabled` is set. For each entry it rejects three cases with the same message, `strings[0]` followed by the type: a null entry, a blank entry, or an entry whose `length()` exceeds 128. Only after an entry passes does it add `name.trim()` to the `LinkedHashSet`. Everything downstream works on the trimmed value. That includes the distinct count checked against `maxSize`, `findUserByEmail` and `findUserGroupByName`, and the "not found" messages that append the name.

The problem is the order of these steps. The length bound is meant to cap the size of a name, but it is measured before the whitespace that the method discards anyway. So the outcome for an entry depends on padding that has no effect on what gets looked up. Copying from a spreadsheet or a form often leaves trailing spaces or tabs, which is exactly when this shows up.

Two examples with the current lines. An entry made of two spaces, 127 letters and two spaces has a length of 131, so it fails the `> 128` test and the whole call throws, even though its trimmed form has 127 characters. An entry of exactly 128 letters followed by one space has a length of 129 and is also rejected, while the same 128 letters without the space pass. With the fix, both entries are trimmed first and measured at 127 and 128 characters, so both are accepted and looked up by their trimmed value. An entry of 129 letters with no padding is rejected before and after, as it should be.

I keep the blank check on the untrimmed value. It would be tempting to compute `name.trim()` once and test `isEmpty()`, but that is not equivalent. `isBlank` treats every Unicode whitespace character as blank, while `trim` only strips characters up to the space character. A string holding only an em space is blank today and must stay rejected. `trim` would leave it intact, and `isEmpty` would then let it through. So the null and blank tests stay exactly as they are. Only the length test moves to the trimmed string, and the trimmed string is computed once and reused for the `add`.

I also considered switching to `strip()`, which matches `isBlank` in its idea of whitespace. That would change the stored value for names with leading or trailing Unicode whitespace, and with it what gets passed to the repository lookups. That is a behaviour change nobody asked for. Sticking with `trim()` keeps every name that is accepted today mapped to the same stored value and the same lookup key.

The change sits in one place. Both callers in `configure` reach the same loop, so users and groups get the fix together without touching `configure` itself. The exception type and message text stay as they are, and the size limit check after the loop is unchanged. An entry that was accepted before is still accepted with the same trimmed value, because removing whitespace never makes a string longer. The only difference a caller can notice is that some entries that used to be refused for length are now accepted. `getDelegates`, which the access policy and the application resource call, is not affected.

A test should pin down the boundary on both sides, using group names or emails. It should accept 128 non-space characters padded with spaces on each side, and reject 129 non-space characters with or without padding. It should keep rejecting an entry of only ASCII spaces, and an entry of only a Unicode space such as U+2003, with the same message as before. It should also confirm that a padded name is deduplicated against its unpadded twin, so `"  ops "` and `"ops"` count once toward the limit of 20 and resolve to a single group.

@@ -80,10 +80,15 @@
         }
         Set<String> distinct = new LinkedHashSet<>();
         for (String name : names) {
-            if (name == null || name.isBlank() || name.length() > 128) {
+            if (name == null || name.isBlank()) {
                 throw new IllegalArgumentException(strings[0] + type);
             }
-            distinct.add(name.trim());
+            // The length limit applies to the name as it is stored and looked up, without padding.
+            String trimmed = name.trim();
+            if (trimmed.length() > 128) {
+                throw new IllegalArgumentException(strings[0] + type);
+            }
+            distinct.add(trimmed);
         }
         if (distinct.size() > maxSize) {
             throw new IllegalArgumentException(strings[4] + maxSize + strings[5] + type);
